The scale-factor setting is stored as one of three names (default, big, large), but the numeric multipliers live beside them with no link between the two. Every view that resizes text has to compare the stored name itself and then choose a multiplier, and no multiplier stands for the default name at all. This repeats the same mapping across several views, and a missing or unknown name has no agreed result. Constants should offer one shared way to turn a scale-factor name into its multiplier and to apply it to a text size. A missing or unknown name should leave the size unchanged.

Today the class defines three string names, SCALE_FACTOR_BIG, SCALE_FACTOR_DEFAULT and SCALE_FACTOR_LARGE, and separately four float multipliers: SCALE_FACTOR_SMALL_VALUE at 0.75F, SCALE_FACTOR_BIG_VALUE at 1.1F, SCALE_FACTOR_LARGE_VALUE at 1.2F and SCALE_FACTOR_X_LARGE_VALUE at 1.5F. The comment above the multipliers even says they are separate from the string names. Nothing connects a name to a number, and the default name has no numeric partner.

In the program, the themed text views multiply a text size by SCALE_FACTOR_BIG_VALUE or SCALE_FACTOR_LARGE_VALUE directly. That means each of them probably first compares the stored preference name against the string constants on its own. The mapping is knowledge that belongs next to the constants that define both sides, so this is the natural place for it.

I want two small static methods on Constants itself. One is scaleFactorValue(String), which returns SCALE_FACTOR_BIG_VALUE for SCALE_FACTOR_BIG, SCALE_FACTOR_LARGE_VALUE for SCALE_FACTOR_LARGE, and otherwise a new SCALE_FACTOR_DEFAULT_VALUE of 1.0F. The other is scaleTextSize(float, String), which multiplies a size by that value, because that is exactly what the views do. I also add the 1.0F constant so the default name finally has a multiplier, and so callers that want "no scaling" can name it instead of writing a literal.

I considered a switch on the string, which would read tidily. A switch on a null String throws NullPointerException, though, and a preference that was never written is a realistic input. Calling equals on the constant with the argument, as in SCALE_FACTOR_BIG.equals(scaleFactor), is null-safe and keeps the fallthrough to the default explicit. I also considered an enum tying names to values. That would change the type stored and read by preference code elsewhere, and existing callers use the String constants, so plain static methods are the least disruptive. Small and x-large values have no name constant, so the mapping leaves them out rather than inventing names that no saved preference could hold.

Here are examples with their values. Under the present lines, a caller holding the name "scaleFactorLarge" and a size of 20 has no helper at all. It must know to pick SCALE_FACTOR_LARGE_VALUE and compute 20 times 1.2F itself. Under the new lines, scaleTextSize(20, "scaleFactorLarge") returns about 24. The same call with "scaleFactorDefault", with null, or with an unrecognised string such as "huge" returns 20, because the multiplier is 1.0F. scaleFactorValue("scaleFactorBig") returns 1.1F.

Edge cases are few. The result is a float product, so rounding behaves the same as the views' own multiplications today. The helpers do not clamp to MIN_TEXT_SIZE and MAX_TEXT_SIZE, because the callers that clamp do so separately with their own rules, some with strict and some with inclusive comparisons. Folding that in here would change their behaviour, which is not asked for. Matching is exact and case-sensitive, the same way the names are stored.

Around the new code, the multiplier comment has to be corrected. It currently claims the values are separate from the names, which becomes false. It should mention the 1.0 default and the mapping. The class header also says most members are constants with no behaviour and that the methods are Bundle helpers. I reword it to mention the scale-factor helpers alongside the Analytics ones. No existing constant changes value or name, so every current use, including the direct multiplications by SCALE_FACTOR_BIG_VALUE and SCALE_FACTOR_LARGE_VALUE, compiles and behaves as before.

A test should pin down that each of the three names maps to its value, that null and an unknown string give 1.0F, and that scaleTextSize(20, SCALE_FACTOR_BIG) is close to 22 and scaleTextSize(20, SCALE_FACTOR_DEFAULT) is exactly 20. Migrating the views to the helper can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string keys, display labels, numeric codes and limits used across the app, plus an
  * Analytics group whose Event helpers put an exception message or a database name into a Bundle.
- * Most members are constant values with no behavior. The Bundle helpers come in pairs: the
+ * Most members are constant values with no behavior; the exceptions are the scale-factor helpers,
+ * which turn a SCALE_FACTOR name into its numeric multiplier, and the Bundle helpers. The Bundle
+ * helpers come in pairs: the
  * one-argument form makes a new Bundle, and the two-argument form adds to a given Bundle and
  * returns it, so calls can be nested.
  */
@@ -48,10 +50,12 @@
   public static final String SCALE_FACTOR_DEFAULT = "scaleFactorDefault";
   public static final String SCALE_FACTOR_LARGE = "scaleFactorLarge";
   /**
-   * Numeric multipliers: 0.75 shrinks, while the big, large and x-large values enlarge by 10, 20
-   * and 50 percent. They are separate from the string SCALE_FACTOR names above.
+   * Numeric multipliers: 0.75 shrinks, 1.0 leaves the size as it is, while the big, large and
+   * x-large values enlarge by 10, 20 and 50 percent. The string SCALE_FACTOR names above map to
+   * the default, big and large values through scaleFactorValue.
    */
   public static final float SCALE_FACTOR_SMALL_VALUE = 0.75F;
+  public static final float SCALE_FACTOR_DEFAULT_VALUE = 1.0F;
   public static final float SCALE_FACTOR_BIG_VALUE = 1.1F;
   public static final float SCALE_FACTOR_LARGE_VALUE = 1.2F;
   public static final float SCALE_FACTOR_X_LARGE_VALUE = 1.5F;
@@ -119,6 +123,29 @@
 
 
   public Constants() {
+  }
+
+  /**
+   * Returns the multiplier for one of the SCALE_FACTOR names: SCALE_FACTOR_BIG gives
+   * SCALE_FACTOR_BIG_VALUE and SCALE_FACTOR_LARGE gives SCALE_FACTOR_LARGE_VALUE. SCALE_FACTOR_DEFAULT,
+   * null and any other name give SCALE_FACTOR_DEFAULT_VALUE, so the size stays unchanged.
+   */
+  public static float scaleFactorValue(final String scaleFactor) {
+    if (SCALE_FACTOR_BIG.equals(scaleFactor)) {
+      return SCALE_FACTOR_BIG_VALUE;
+    }
+    if (SCALE_FACTOR_LARGE.equals(scaleFactor)) {
+      return SCALE_FACTOR_LARGE_VALUE;
+    }
+    return SCALE_FACTOR_DEFAULT_VALUE;
+  }
+
+  /**
+   * Multiplies textSize by the multiplier of the given SCALE_FACTOR name. The result is not
+   * clamped to MIN_TEXT_SIZE or MAX_TEXT_SIZE; callers that need limits apply them themselves.
+   */
+  public static float scaleTextSize(final float textSize, final String scaleFactor) {
+    return textSize * scaleFactorValue(scaleFactor);
   }
 
   /**
